When the marker-type map opens, the camera centres on one marker of the type, the one with the lowest id, at whatever zoom the map already has. If the markers of a type are spread out, most of them can start off-screen, and the user has to pan and zoom to find them. It should be possible to ask instead for a starting view that frames every marker of the type, with a margin so icons at the edge are not cut off. The screen should opt in through a boolean under "fitAllMarkers" in its arguments bundle. Screens that do not set it keep today's behaviour.

Today moveToDefaultPosition takes solrotraMarkers.valueAt(0), builds a LatLng from its geometry and calls aMap.moveCamera with CameraUpdateFactory.newLatLng. That only changes the centre of the map. The zoom level stays whatever the map had before, and the chosen marker is simply the one with the lowest id, because SparseArray keeps its keys sorted. For a type whose markers sit close together this is fine. For a type whose markers are spread over a district or a city, the first view can show one icon and leave the rest outside the visible area. The list built by loadData still has a row for every marker, but the map does not show what the list says is there.

The cause is that the default position is a single point, while the data is a set of points. The map library the file already depends on has the matching tool for a set: com.amap.api.maps.model.LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds, which takes the bounds and a padding in pixels. That call picks both centre and zoom so the whole rectangle fits. It is the natural fit because the class already goes through CameraUpdateFactory and aMap.moveCamera for every camera move, and the only new import is LatLngBounds.

I do not want to change the default behaviour for everyone. The fragment that owns this view model builds it from getArguments() and calls vm.moveToDefaultPosition() itself, and other screens may rely on the current centre-on-one-marker view at their chosen zoom. So the new view is an option. The constructor already reads the marker type from the bundle under "type", which makes the bundle the obvious place for a second, optional value. I read it with bundle.getBoolean under a public constant KEY_FIT_ALL_MARKERS whose value is "fitAllMarkers", and default it to false. A bundle without the key behaves exactly as today. I also add a plain getter and setter for the flag, so a screen that wants to switch views later, for example after a reload, can flip it and call moveToDefaultPosition again without rebuilding the view model.

The alternative would be a second public method, something like a "show all" call that the fragment invokes instead of moveToDefaultPosition. I decide against that. loadData calls MarkerTypeMapVM.this.moveToDefaultPosition() right after its loop, and the fragment calls it too. Keeping one entry point with a flag means both calls honour the choice without touching either caller. A separate method would leave loadData always centring on one marker first, and the fragment would then have to undo that move.

The padding needs a value in pixels. Zero padding lets the outermost markers land exactly on the map edge, where half of each icon is clipped. The right margin is about one marker icon, and the resources already define R.dimen.map_common_marker_width, which is probably the size the icons are scaled to. I read it once in the constructor with getDimensionPixelSize, next to the existing bitmapWidth lookup, and keep it in a boundsPadding field. That avoids a new dimension resource and ties the margin to the icon size, so the two stay consistent if the design changes.

In moveToDefaultPosition the new branch comes first. If fitAllMarkers is set, solrotraMarkers is not null and it holds more than one entry, I call a private helper and return. In every other case the method falls through to the existing lines unchanged, including the null and empty checks and the valueAt(0) move. The helper loops over solrotraMarkers by index with valueAt, includes each marker's LatLng in a LatLngBounds.Builder, built from getGeometry().getSolrotraPoint() the same way the existing code builds it, and then moves the camera with newLatLngBounds(builder.build(), boundsPadding).

The "more than one" condition matters. With exactly one marker the bounds collapse to a single point, and fitting a zero-size rectangle would make the library choose an extreme zoom. Centring on that one marker at the current zoom is the better view, and it is what the current code already does. So a one-marker type behaves the same with or without the option. With no markers, the size check fails and the existing guard leaves the camera where it is, as the loadData comment already promises.

Several markers can share one position, for example when two records carry the same coordinates. If every stored marker shares that position, the bounds again degenerate to a point, and the camera would zoom in as far as it can. I consider that acceptable for now. It is a rare data shape, and the markers are at least on screen. A test could pin down whatever the library does there, but I do not plan to special-case it.

A worked example: the type id is 3, and loadData keeps two markers, id 4 at lat 30.0 and lng 120.0, and id 9 at lat 31.0 and lng 121.0. Under the present lines, valueAt(0) is id 4, and the camera centres on 30.0, 120.0 at the previous zoom. At a typical street-level zoom, marker 9, a full degree away, is far off-screen. Under the new lines without "fitAllMarkers" in the bundle, the result is identical. With the key set to true, the bounds run from 30.0, 120.0 to 31.0, 121.0. The camera centres on that rectangle and zooms out until both points fit, with one marker width of pixels to spare on each side.

A second example is the same screen with the option on but only marker 4 matching type 3. The size is 1, so the new branch is skipped and the camera centres on 30.0, 120.0 at the current zoom, exactly as today.

Some comments have to follow. The loadData comment says the call after the loop sends the camera to a stored marker. With the option it frames all stored markers, so I extend that sentence. The comment in moveToDefaultPosition that explains valueAt(0) picking the lowest id now describes only the fallback path, so I reword it to say "otherwise". The class Javadoc gains a sentence about the optional bundle key, and the new constant, field and helper get short comments in the file's existing style, with spaces before semicolons where the surrounding code uses them.

Nothing the fragment does changes. The constructor signature, loadData, onSelect and moveToDefaultPosition keep their signatures, and getArguments() without the new key yields the old behaviour. onSelect still centres on one marker with newLatLng. That is right, since selecting a row means focusing one marker, not the whole set.

For tests, the useful checks are these. With the flag off, the camera update is newLatLng at the lowest-id marker, whatever the marker count above zero. With the flag on and two or more markers, the update uses bounds that include every stored position and the padding read from the marker-width dimension. With the flag on and one marker, the code falls back to the single-point move. With no markers, no camera move happens. The setter should also be checked: turning the flag on after construction and calling moveToDefaultPosition should frame the stored markers without another load.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import io.reactivex.Observable;
@@ -39,6 +40,8 @@
 /**
  * Map view model that shows the markers of one marker type. amapMarkers and solrotraMarkers use the
  * same marker id as key, so one id finds both the record and its drawn map marker.
+ * An optional boolean under KEY_FIT_ALL_MARKERS in the bundle makes the default camera position
+ * frame every stored marker instead of centring on a single one.
  */
 public class MarkerTypeMapVM extends BaseMapVM {
 
@@ -48,6 +51,18 @@
     SparseArray<SolrotraMarker> solrotraMarkers ;//<id,SolrotraMarker>
 
     SolrotraMarkerType solrotraMarkerType;
+
+    /**
+     * Bundle key of an optional boolean. When true, moveToDefaultPosition frames every stored
+     * marker of the type instead of centring on the one with the lowest id. Absent means false.
+     */
+    public static final String KEY_FIT_ALL_MARKERS = "fitAllMarkers" ;
+
+    private boolean fitAllMarkers = false ;
+
+    // Space in pixels kept between the framed markers and the map edge, so icons at the border
+    // are not cut off.
+    private int boundsPadding = 0 ;
 
 
     Bitmap iconCache ;
@@ -65,6 +80,11 @@
         solrotraMarkers = new SparseArray<>() ;
 
         this.bitmapWidth = context.getResources().getDimensionPixelOffset(R.dimen.map_common_default_location_icon_width) ;
+
+        // Optional: without the key the camera keeps centring on a single marker.
+        this.fitAllMarkers = bundle.getBoolean(KEY_FIT_ALL_MARKERS,false) ;
+        // One marker icon of margin around the framed area.
+        this.boundsPadding = context.getResources().getDimensionPixelSize(R.dimen.map_common_marker_width) ;
     }
 
     @Override
@@ -74,13 +94,46 @@
 
     @Override
     public void moveToDefaultPosition() {//移动到地图位置
-        // SparseArray keeps its keys in ascending order, so valueAt(0) is the marker with the
-        // lowest id, not the first one loaded; with ids 9 and 4 the camera goes to 4.
+        // With fitAllMarkers set and more than one marker stored, the camera frames them all. A
+        // single marker would give zero-size bounds, so it keeps the single-point move below.
+        if (fitAllMarkers && solrotraMarkers != null && solrotraMarkers.size() > 1){
+            moveToAllMarkers();
+            return ;
+        }
+        // Otherwise: SparseArray keeps its keys in ascending order, so valueAt(0) is the marker
+        // with the lowest id, not the first one loaded; with ids 9 and 4 the camera goes to 4.
         if (solrotraMarkers != null && solrotraMarkers.size() > 0){
             SolrotraMarker solrotraMarker = solrotraMarkers.valueAt(0) ;
             LatLng latLng = new LatLng(solrotraMarker.getGeometry().getSolrotraPoint().getLat(),solrotraMarker.getGeometry().getSolrotraPoint().getLng()) ;
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
+    }
+
+    /**
+     * Moves the camera so every stored marker is inside the view, with boundsPadding pixels
+     * between the outermost markers and the map edge. Both centre and zoom change.
+     */
+    private void moveToAllMarkers(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder() ;
+        for (int i = 0 ; i < solrotraMarkers.size() ; i++){
+            SolrotraMarker solrotraMarker = solrotraMarkers.valueAt(i) ;
+            builder.include(new LatLng(solrotraMarker.getGeometry().getSolrotraPoint().getLat(),solrotraMarker.getGeometry().getSolrotraPoint().getLng())) ;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),boundsPadding));
+    }
+
+    /**
+     * Whether moveToDefaultPosition frames all stored markers rather than centring on one.
+     */
+    public boolean isFitAllMarkers() {
+        return fitAllMarkers ;
+    }
+
+    /**
+     * Switches how moveToDefaultPosition places the camera; takes effect on its next call.
+     */
+    public void setFitAllMarkers(boolean fitAllMarkers) {
+        this.fitAllMarkers = fitAllMarkers ;
     }
 
     //加载数据
@@ -102,8 +155,9 @@
                         style3VOList.add(Style3VOFactory.createMarkerList(solrotraMarker)) ;
                     }
                 }
-                // Runs after the loop so the camera goes to a stored marker; if no marker matched,
-                // the arrays are empty and the camera stays where it was.
+                // Runs after the loop so the camera goes to a stored marker, or frames all stored
+                // markers when fitAllMarkers is set and more than one matched; if no marker
+                // matched, the arrays are empty and the camera stays where it was.
                 MarkerTypeMapVM.this.moveToDefaultPosition();
                 return style3VOList ;
             }
